When a dialog title is ellipsized, applyEllipsisWidth asks for a new layout every time it is called, even if the title already has the reduced width. It is called from a global-layout pass, so one pass can trigger the next for as long as the title stays ellipsized. A title that has already given up its width should cause no further layout work. The first adjustment must stay as it is.

applyEllipsisWidth has one condition for going ahead: the last line of the title has an ellipsis count above zero. It then sets weight to 1f and width to 0 and assigns the params back to titleText. That condition does not show whether the work is already done. A title that was too long for its natural share of the row is normally still too long once it only gets the space the other views leave over. The ellipsis therefore stays, and the next call takes the same path again.

The repeat is not harmless, because the layoutParams setter on a View calls requestLayout whether or not any value differs. LayoutListener calls this function from a global-layout pass, and ResignLayoutListener calls it too, probably in the same way. If a listener stays registered after its first call, each pass requests another one, and the dialog keeps laying itself out while nothing on screen changes. Whether the listeners unregister themselves still has to be checked, but the function should be safe to call repeatedly either way.

I compare the params with the target values before assigning them, and return when both already match. Unregistering the listener after one call would have to be done in every caller, and it would miss a title that only becomes ellipsized in a later pass. A flag or tag on the TextView could go stale if the view later received fresh params, whereas the params themselves are always current. The check and the assignment must agree on the same two values, so I give those values names and use them in both places. The exact float comparison is safe, because the weight being compared is the same 1f constant that was stored.

Take a long title with width WRAP_CONTENT, which is -2, and weight 0f. The first call sets 1f and 0 and requests a layout, both today and afterwards. On the second call the title is still ellipsized and its params hold 1f and 0. Today they are assigned again and another layout is requested; with the check, the function returns and the sequence ends. A short title with an ellipsis count of 0 returns before the params are read, in both versions. If the params have width 0 but another weight, such as 2f, they do not match and are still set to 1f.

Both values have to match, since width 0 alone or weight 1f alone is not the finished state. A title whose layout already declares both simply skips a redundant request. The cast stays ahead of the check, so a parent that is not a LinearLayout still fails as the comment says. A test should lay out a row with an overlong title, call the function and expect 1f and 0 with isLayoutRequested true. After a second layout it should call again and expect the same params with isLayoutRequested false. It should also give the title fresh params with its natural width, lay it out, and expect the adjustment to be applied again.

@@ -66,7 +66,15 @@
 
     companion object {
 
-        /** Gives an ellipsized TextView a weight of 1 and zero width within its LinearLayout row. */
+        // The weight and width that make a TextView take only the space its row has left over.
+        private const val ELLIPSIS_WEIGHT = 1f
+        private const val ELLIPSIS_WIDTH = 0
+
+        /**
+         * Gives an ellipsized TextView a weight of 1 and zero width within its LinearLayout row.
+         * The text usually stays ellipsized afterwards, so a TextView that already has both values
+         * is left alone. This makes the call safe to repeat on every layout pass.
+         */
         @JvmStatic
         fun applyEllipsisWidth(titleText: TextView) {
             // layout stays null until the TextView has been laid out, so a call made before layout
@@ -77,9 +85,18 @@
 
             // The parent must be a LinearLayout, or this cast throws ClassCastException.
             val params = titleText.layoutParams as LinearLayout.LayoutParams
-            params.weight = 1f
-            params.width = 0
+            // Assigning layoutParams requests another layout pass even when no value has changed,
+            // which would lead straight back here from a global-layout listener.
+            if (hasEllipsisWidth(params)) return
+
+            params.weight = ELLIPSIS_WEIGHT
+            params.width = ELLIPSIS_WIDTH
             titleText.layoutParams = params
+        }
+
+        /** Tells whether the params already hold both values that applyEllipsisWidth sets. */
+        private fun hasEllipsisWidth(params: LinearLayout.LayoutParams): Boolean {
+            return params.weight == ELLIPSIS_WEIGHT && params.width == ELLIPSIS_WIDTH
         }
     }
 }
